Writing a token to a card that already supports NDEF reports success as soon as the write call returns, without checking what the card now holds. A card that kept its old or damaged content is then handed out as good. Success for these cards should mean that the card gives back exactly the message we sent; otherwise the result should be the existing retryable I/O failure, with a short Spanish detail. A card removed before this is confirmed must not count as written. A further attempt should not rewrite a card that already carries the message. Blank cards being formatted, and the read-only and capacity results, stay as they are.

For a tag that exposes Ndef, the present code connects, rejects a tag that is not writable, rejects one whose maxSize is smaller than the serialized message, and otherwise calls writeNdefMessage and builds a Success in the very next statement. Nothing between those two statements asks the tag what it contains. Success therefore means that the platform call did not throw, which is weaker than what someone issuing a card needs to know.

The gap matters because a token on a card is normally used later and somewhere else. If the content is stale or damaged, the mistake surfaces when the card is first read, when the person who could have written it again is probably gone. The card is still in the field and connected right after the write, so that is the cheapest moment to find out.

The direct remedy is to read the message back over the same connection and compare it with the one that was sent. Ndef offers two ways to get a message: the one cached when the tag was discovered, and ndefMessage, which reads the tag at the time of the call. Only the second is any use here, since the cached copy predates the write and would describe the old content. NdefMessage compares by its records, so a plain equality check covers type, language and text together, and a null from a tag without a message simply compares as different.

A mismatch has to be expressed with the failure reasons that exist. IO fits best: the header states that TAG_LOST and IO are the reasons that lead to another attempt, and a write that did not take is exactly what another attempt is for. READ_ONLY would be a guess about the card, and a new reason would reach into a type that other code probably handles case by case. I give the failure the detail "Lo leído no coincide", so it can be told apart from a plain I/O error.

The read can also fail on its own. If the card leaves the field between the write and the read, the platform throws, and I let that exception go up to the handling that already turns each attempt's exceptions into an NfcWriteFailure. The consequence is that a very quick removal, which today yields Success, becomes a failure even though the data may have landed. I accept that, because an unconfirmed card should not be announced as good. A FormatException during the read is different: the tag answered, but with content that does not parse. That is a mismatch, so I catch it right at the read and treat it as one.

Reading back makes one situation more common: an attempt writes correctly and then fails during confirmation. The repeat block already receives an attempt index that the call to writeOnce ignores, so I can tell writeOnce whether it is running a retry. On a retry I look at the tag first, and if it already carries the message I return Success without writing again. This also covers a write that threw after its data had landed. Whether the later connect works on the same Tag is up to the platform, and nothing here changes that.

I do not do that early look on the first attempt, although it would save a write on a card that already has the right token. It would add a read, and a new way to fail, ahead of every ordinary write. A card with odd old content should be overwritten as it is today, not questioned beforehand. On a retry the extra read is justified by what the previous attempt may have left behind.

Take a 40-byte message and a writable NfcA and Ndef tag offering 46 bytes that accepts the call but still returns its previous message. Under the present lines the result is Success with the description "NfcA, Ndef · 46 bytes libres". Under the new ones the first attempt writes, reads, finds a different message and gives IO; the next attempt reads, still finds the old message, writes once more and reads again. If the tag now returns the 40-byte message the result is that same Success, and if not it is IO with the mismatch detail.

The checks before the write keep their order and outcome. A message of 60 bytes on that 46-byte tag gives TOO_SMALL with "Necesita 60 bytes, la tarjeta ofrece 46" both before and after, and no read takes place. With the extra steps the when expression would become hard to follow inside the try, so I move the work on a connected Ndef tag into its own function and leave connecting in writeOnce.

The formatting branch stays unconfirmed. It is reached precisely because Ndef.get returned null for this Tag, and the technologies of a Tag object are fixed at discovery, so asking for Ndef again after formatting would return null again. Confirming a blank card would require a fresh discovery, which does not belong to this class. The header comment should state this limit so that nobody assumes both paths give the same guarantee.

For callers the interface holds: the dependency module builds AndroidNdefWriter with no arguments and binds it as NdefWriter, and neither the constructor nor write changes shape. Tests with a mocked Ndef should pin down a matching read giving Success after one write, a persistent mismatch or a FormatException on read giving IO with the detail, a tag lost during the read not giving Success, and a retry that finds the message already present not calling writeNdefMessage again. A last case should check that a first attempt writes without reading beforehand.

@@ -1,11 +1,15 @@
 /*
  * Writes a token as one text record with language "es", making up to MAX_ATTEMPTS attempts. A tag
- * that exposes Ndef is checked for writability and capacity before the write. A tag without Ndef
- * is formatted with the message when NdefFormatable is available. Each attempt turns its
+ * that exposes Ndef is checked for writability and capacity before the write and read back after
+ * it: only a tag that returns the same message counts as written. A later attempt first looks
+ * whether the message is already there. A tag without Ndef is formatted with the message when
+ * NdefFormatable is available; its Tag object never gains Ndef, so that path is not read back.
+ * Each attempt turns its
  * exceptions into an NfcWriteFailure, and only TAG_LOST or IO leads to another attempt.
  */
 package app.tasks.nfc
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
@@ -26,7 +30,7 @@
         // is overwritten by every failed attempt.
         var last: NfcWriteResult = NfcWriteResult.Failure(NfcWriteFailure.IO)
         repeat(MAX_ATTEMPTS) { attempt ->
-            val r = writeOnce(tag, message, uid)
+            val r = writeOnce(tag, message, uid, retry = attempt > 0)
             if (r is NfcWriteResult.Success) return r
             last = r
             // READ_ONLY, TOO_SMALL and NOT_NDEF_COMPATIBLE cannot change on a retry, so they
@@ -38,28 +42,18 @@
         return last
     }
 
-    private fun writeOnce(tag: Tag, message: NdefMessage, uid: String?): NfcWriteResult {
+    private fun writeOnce(
+        tag: Tag,
+        message: NdefMessage,
+        uid: String?,
+        retry: Boolean,
+    ): NfcWriteResult {
         val ndef = Ndef.get(tag)
         var formatable: NdefFormatable? = null
         return try {
             if (ndef != null) {
                 ndef.connect()
-                when {
-                    !ndef.isWritable -> NfcWriteResult.Failure(NfcWriteFailure.READ_ONLY)
-                    // Compares the serialized message length with the tag capacity; for example,
-                    // 60 bytes needed on a tag offering 46 yields TOO_SMALL with both numbers in
-                    // the detail.
-                    ndef.maxSize < message.toByteArray().size ->
-                        NfcWriteResult.Failure(
-                            NfcWriteFailure.TOO_SMALL,
-                            "Necesita ${message.toByteArray().size} bytes, " +
-                                "la tarjeta ofrece ${ndef.maxSize}",
-                        )
-                    else -> {
-                        ndef.writeNdefMessage(message)
-                        NfcWriteResult.Success(uid, describe(tag, ndef.maxSize))
-                    }
-                }
+                writeNdef(tag, ndef, message, uid, retry)
             } else {
                 // Assigned to the outer variable so the finally block can close it.
                 formatable = NdefFormatable.get(tag)
@@ -86,6 +80,47 @@
     }
 
     /**
+     * Writes to a connected tag and reports success only when the tag holds the message. On a retry
+     * the earlier attempt may have landed before it failed, so the tag is read before writing.
+     */
+    private fun writeNdef(
+        tag: Tag,
+        ndef: Ndef,
+        message: NdefMessage,
+        uid: String?,
+        retry: Boolean,
+    ): NfcWriteResult {
+        if (!ndef.isWritable) return NfcWriteResult.Failure(NfcWriteFailure.READ_ONLY)
+        // Compares the serialized message length with the tag capacity; for example, 60 bytes
+        // needed on a tag offering 46 yields TOO_SMALL with both numbers in the detail.
+        val needed = message.toByteArray().size
+        if (ndef.maxSize < needed) {
+            return NfcWriteResult.Failure(
+                NfcWriteFailure.TOO_SMALL,
+                "Necesita $needed bytes, la tarjeta ofrece ${ndef.maxSize}",
+            )
+        }
+        if (!retry || !holds(ndef, message)) {
+            ndef.writeNdefMessage(message)
+            if (!holds(ndef, message)) {
+                return NfcWriteResult.Failure(NfcWriteFailure.IO, "Lo leído no coincide")
+            }
+        }
+        return NfcWriteResult.Success(uid, describe(tag, ndef.maxSize))
+    }
+
+    /**
+     * Reads the tag now, not the message cached at discovery. Content that does not parse counts as
+     * a mismatch; a lost tag or an I/O error goes up to writeOnce.
+     */
+    private fun holds(ndef: Ndef, message: NdefMessage): Boolean =
+        try {
+            ndef.ndefMessage == message
+        } catch (_: FormatException) {
+            false
+        }
+
+    /**
      * Joins the short class names of the tag's technologies, so NfcA and Ndef with 46 bytes give
      * "NfcA, Ndef · 46 bytes libres".
      */
